The blocking progress dialog is set up in two separate places: the handler's "show" message and the request-start callback each repeat the same construction, message, non-cancelable flags and show call. If one copy changes, such as the flags or how the dialog is shown, the two paths can quietly drift apart. Both paths should keep exactly today's behaviour but share a single definition of how this fragment's dialog is built and shown.

Two code paths put a new ProgressDialog into mProgressDialog. In myHandler, message what 1 checks that the fragment has an activity and then builds a dialog with the fixed text "处理数据中请稍等……". In TaskStart, a visible request whose mProgressDialog is still null builds a dialog with the caller's message. Both then do the same things: construct against the activity, set the message, call setCancelable(false) and setCanceledOnTouchOutside(false), and call show(). Only the message differs. Because these five lines are copied, a change to the dialog's look or blocking behaviour has to be made twice. The handler copy is easy to miss, since it sits in an anonymous Handler far from the request callbacks.

I want one private method in the fragment that takes the message, builds a fresh dialog, stores it in mProgressDialog and shows it. Both paths will call it. The anonymous Handler can call a private method of the enclosing fragment directly, and getActivity() inside the method returns the same activity as BaseViewPagerFragment.this.getActivity() in the handler. I am deliberately not pulling in the reuse branch of TaskStart, which only swaps the message and re-shows a hidden dialog. The handler always replaces the field rather than reusing it, so a single "show or reuse" helper would change what message what 1 does. The helper will always create a new dialog, which is the one thing both sites share.

Some behaviour has to stay exactly as it is. The getActivity() null check remains in the handler and wraps the call. TaskStart never had such a check, and I am not adding one, because that would be a behaviour change outside this task. The helper must not dismiss an existing dialog before replacing it. Today the handler overwrites mProgressDialog without dismissing the old one, and keeping that is the point of a pure refactor. NetworkConnectionNumber stays out of the helper. TaskStart still increments it, and the handler still leaves it alone, as the handler's doc comment says. The comment in the handler about replacing the shared field stays true, because the helper does assign the field.

Here are two cases that should behave the same before and after. First, TaskStart("加载中", true) with mProgressDialog null: the count goes from 0 to 1, and a new non-cancelable dialog showing "加载中" is stored and displayed. A second TaskStart("保存中", true) still takes the else branch, so the same dialog only has its message changed and the count becomes 2. Second, sending what 1 while attached: a new dialog with the fixed text replaces whatever the field held and is shown, and the count does not change.

A test should check that, after each path, the stored dialog is showing, is not cancelable by back or by touch outside, and carries the expected message. It should also check that what 1 while detached still leaves mProgressDialog untouched.

@@ -155,11 +155,7 @@
                     if (BaseViewPagerFragment.this.getActivity()!=null) {
                         // Replaces the shared field, so later TaskStart and result callbacks act
                         // on this dialog.
-                        mProgressDialog = new ProgressDialog(BaseViewPagerFragment.this.getActivity());
-                        mProgressDialog.setMessage("处理数据中请稍等……");
-                        mProgressDialog.setCancelable(false);
-                        mProgressDialog.setCanceledOnTouchOutside(false);
-                        mProgressDialog.show();
+                        showNewProgressDialog("处理数据中请稍等……");
                     }
 
                     break;
@@ -314,6 +310,19 @@
         new DoGetHttpTasks(UrlName,null , maps,files,mModel,this,isshow).OkHttpGet();
     }
 
+    /**
+     * Builds a new non-cancelable dialog for the current activity with the given message, stores
+     * it in mProgressDialog and shows it. Any previous dialog in the field is replaced, not
+     * dismissed, and NetworkConnectionNumber is left alone.
+     */
+    private void showNewProgressDialog(String mes) {
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setMessage(mes);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+    }
+
     @Override
     public void TaskStart(String mes,boolean isshow) {
         // Requests with isshow false skip both the count and the dialog.
@@ -322,11 +331,7 @@
             // The dialog is created once and then reused: later starts only swap the message and
             // re-show it if hidden.
             if (mProgressDialog == null) {
-                mProgressDialog = new ProgressDialog(getActivity());
-                mProgressDialog.setMessage(mes);
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.show();
+                showNewProgressDialog(mes);
             } else {
 
                 mProgressDialog.setMessage(mes);
